Every autocomplete search in `PlaceRepository` is sent under its own brand-new session token, and the place lookup that follows a selection carries no token at all. The Places service therefore sees each search and the final choice as unrelated requests, which defeats the purpose of session tokens. Searches made while a user looks for one address should belong to one session, and loading a place suggested in that session should finish it. Loading any other place should stay outside the session, and an abandoned session should not be picked up again much later. Results and errors must stay as they are.

A session token tells the Places service which requests belong to one user search: the autocomplete queries sent while someone types, and the place fetch for the suggestion they pick. The present search code calls `AutocompleteSessionToken.newInstance()` inside each search, just before the request is built. Each token is therefore used for exactly one request and then forgotten. The fetch in `load` uses `FetchPlaceRequest.newInstance` with only an id and a field list, so it carries no token either.

Take a user whose input leads to a search for "Cor", then one for "Corrientes", and who then picks a suggestion with id "p1". Under the present lines the first search carries one token, the second carries a different one, and `load("p1")` carries none. The service receives three requests that nothing connects. What I want is one token, say T1, on both searches and on the fetch, and a fresh token T2 on whatever search comes next.

The cause is that the token is a local variable of a single search. Nothing that outlives the request knows which session is open, so `load` has nothing to attach even if it wanted to. The fix therefore needs state at repository level. It has to record the open session and answer two questions: which token a new search uses, and whether a given fetch belongs to that session.

The simplest version would be a nullable token field that searches fill and `load` clears. I reject it because `load` takes any id. A caller may well load a saved address while the user is halfway through typing, and such a fetch would then close a session it has nothing to do with. The remaining searches would land in a second session, and the first would end with a place nobody selected from it.

So the session also remembers the ids it has suggested. When a search succeeds, the `placeId` of each prediction is added to the session that search ran under. `load` receives a token only if its id is among those suggestions. If "p1" was suggested and `load("p9")` arrives first, that fetch goes out without a token, exactly as today, and the session stays open for the later `load("p1")`.

Another option is to let callers pass a token through `read` and `load`. That would be explicit, but both functions override members of `SessionStore`, so the interface and every caller would have to change, and an SDK type would leak into them. Keeping the bookkeeping inside the repository leaves every signature alone. It does assume that searches and the matching `load` go through the same repository instance. If they probably sometimes do not, the fetch simply carries no token, which is what happens now.

The session must end when the fetch is sent, not when it succeeds. If I waited for success, two quick loads of the same id could both carry T1, and a token is meant to cover a single selection. Ending it at send time means the second load finds no open session and goes out without a token. The cost is that a retry after a failed fetch has no token, but that is no worse than the present behaviour, where no fetch has one.

The position of that step inside `load` matters. I put it within the `isNetworkAvailable()` branch, where the request is built. An offline attempt never reaches it, so a user who taps a suggestion without a connection does not lose the session. It also runs at subscription time, because it sits inside the body that already builds the request there, so calling `load` without subscribing has no effect on the session.

Abandoned sessions need a limit as well. Without one, a user who types something, leaves and comes back hours later would continue on the old token. I treat a session as over once three minutes have passed since its last search. With a search at 0 ms, a second search at 179,999 ms still uses T1, and that search moves the limit forward. If the second search arrives at 180,000 ms instead, it gets T2. The same check applies to `load`, so a very late tap sends no token rather than a stale one. Three minutes is my own choice, so it gets a named constant.

Time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` could jump and either end a live session or keep a dead one. The class that tracks sessions takes the clock as a function, so a test can move time forward without waiting.

Late answers need some care. A search may still be in flight when the user loads a place and the session closes. Its predictions are recorded on the session object that the search captured, not on whichever session is open when the answer arrives. They therefore cannot mark ids as suggested by a newer session whose token never saw them. The old session is no longer reachable through the tracker, so those ids are harmless.

Order inside the success listener matters too. The ids have to be recorded before `emitter.onNext`, because a subscriber may react to the wrapper by calling `load` straight away. If recording came afterwards, that load would not find its id and would go out without a token. The search, the listener and `load` can also run on different threads, so every method of the tracker that touches its state is synchronized.

For the fetch I switch from `FetchPlaceRequest.newInstance` to the builder, because that is where a session token can be set. The id and the three fields, `ID`, `NAME` and `LAT_LNG`, stay the same, and the token is set only when there is one. On the search side only the source of the token changes, while the country, type filter and query are built as before. The catch branch that wraps an exception in `PlacesPredictionsWrapper` stays as it is, so callers receive the same values and errors.

Tests should pin down the rules on the tracker with a fake clock. Two searches in a row share a token, loading a suggested id returns that token once and then null, and the next search gets a different token. Loading an id that was never suggested returns null and leaves the session open. The gaps of 179,999 ms and 180,000 ms should fall on either side of the limit. One more case should add suggestions to an already closed session and check that a newer session does not recognise them.

@@ -5,7 +5,10 @@
  * before each search. Both search paths check isNetworkAvailable first. They report failures as
  * values inside PlacesPredictionsWrapper rather than as stream errors, so a subscriber to current
  * keeps receiving results after a failed lookup. The SDK client is created once during
- * construction and reused by every request.
+ * construction and reused by every request. Searches share one autocomplete session token until a
+ * place they suggested is loaded or no search has run for a few minutes, so the service sees the
+ * typing and the final choice as one session. Loading any other place sends no token and leaves
+ * the session open.
  */
 package app.data.storage
 
@@ -15,6 +18,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.os.SystemClock
 import android.util.Log
 import app.environment.SessionConfigStore
 import app.mapper.misc.PlaceMapper
@@ -56,6 +60,11 @@
     private var searchCount = 0
     private var errorCount = 0
     private var successCount = 0
+    /**
+     * Links the searches made for one address with the load of the suggestion that was picked.
+     * elapsedRealtime is used because it ignores changes to the wall clock.
+     */
+    private val sessions = AutocompleteSessions(SystemClock::elapsedRealtime)
 
     init {
         // Must run before createClient, which needs an initialized SDK.
@@ -74,10 +83,16 @@
                 // When offline, no request is built and the Single fails at once with the coded
                 // NetworkException.
                 if(isNetworkAvailable()) {
-                    val request = FetchPlaceRequest.newInstance(
+                    val requestBuilder = FetchPlaceRequest.builder(
                         id,
                         listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
                     )
+                    // Only a place suggested by the open session carries its token. The session
+                    // ends here, when the request is sent, so a second load cannot reuse the token.
+                    sessions.closeFor(id)?.let { token ->
+                        requestBuilder.setSessionToken(token)
+                    }
+                    val request = requestBuilder.build()
 
 
                     placesClient.fetchPlace(request)
@@ -173,11 +188,13 @@
                     Log.e(tag, "Place searched: $query count: ${searchCount}")
                     searchCount++
 
-                    val token = AutocompleteSessionToken.newInstance()
+                    // Kept for the listener below, which must record its suggestions on the session
+                    // this search ran under, even if another one is open by then.
+                    val session = sessions.forSearch()
                     val request = FindAutocompletePredictionsRequest.builder()
                         .setCountries("AR")
                         .setTypeFilter(TypeFilter.ADDRESS)
-                        .setSessionToken(token)
+                        .setSessionToken(session.token)
                         .setQuery(query)
                         .build()
                     // The listeners fire later, after create has returned; the emitter stays open
@@ -186,6 +203,12 @@
                         .addOnSuccessListener { response ->
                             Log.e(tag, "Place searched: succces count: ${successCount}")
                             successCount++
+                            // Recorded before the wrapper is emitted, because a subscriber may call
+                            // load as soon as it receives the predictions.
+                            sessions.addSuggestions(
+                                session,
+                                response.autocompletePredictions.map { it.placeId }
+                            )
                             emitter.onNext(
                                 PlacesPredictionsWrapper(
                                     places = PlaceMapper().map2(
@@ -238,4 +261,77 @@
                 emitter.onNext(PlacesPredictionsWrapper(throwable = e))
             }
         }
+
+    /**
+     * Holds the autocomplete session that is currently open, if any. Searches, SDK listeners and
+     * load can run on different threads, so every function that touches the state is synchronized.
+     *
+     * @param clock returns the current time in milliseconds and must never go backwards.
+     */
+    class AutocompleteSessions(private val clock: () -> Long) {
+
+        private var active: Session? = null
+
+        /**
+         * Returns the session a new search belongs to: the open one, or a new one when none is
+         * open or the open one has been idle for too long. Each search restarts the idle time.
+         */
+        @Synchronized
+        fun forSearch(): Session {
+            val now = clock()
+            val open = active
+            if (open != null && !isIdle(open, now)) {
+                open.lastSearchAt = now
+                return open
+            }
+            val created = Session(AutocompleteSessionToken.newInstance(), now)
+            active = created
+            return created
+        }
+
+        /**
+         * Remembers the places suggested by a search of the given session. The session may already
+         * be closed when a late response arrives; its suggestions then have no effect.
+         */
+        @Synchronized
+        fun addSuggestions(session: Session, placeIds: List<String>) {
+            session.suggestedIds.addAll(placeIds)
+        }
+
+        /**
+         * Closes the open session and returns its token if the session suggested this place.
+         * Otherwise returns null, and a session that is still in use stays open.
+         */
+        @Synchronized
+        fun closeFor(placeId: String): AutocompleteSessionToken? {
+            val open = active ?: return null
+            if (isIdle(open, clock())) {
+                active = null
+                return null
+            }
+            if (placeId !in open.suggestedIds) {
+                return null
+            }
+            active = null
+            return open.token
+        }
+
+        private fun isIdle(session: Session, now: Long): Boolean =
+            now - session.lastSearchAt >= IDLE_LIMIT_MS
+
+        /**
+         * One token with the places suggested under it. Its mutable state is only touched by the
+         * synchronized functions of AutocompleteSessions.
+         */
+        class Session(val token: AutocompleteSessionToken, var lastSearchAt: Long) {
+            val suggestedIds = mutableSetOf<String>()
+        }
+
+        private companion object {
+            /**
+             * Time without a search after which a session counts as abandoned.
+             */
+            val IDLE_LIMIT_MS = TimeUnit.MINUTES.toMillis(3)
+        }
+    }
 }
